On the ECE semester 8 syllabus screen, rotating the phone or otherwise recreating the activity closes every section the reader had opened. The open-or-closed state lives only inside each button's click listener, so nothing carries it across the activity being recreated. Sections that were open should come back open, without animation, and each button should keep toggling its own section from the right state afterwards. A fresh start must behave as it does today: every section closed, and the first click opens it. The four copies of the toggle logic should also become one shared piece.

Today onCreate renders four HTML strings into myText through myText4. It then attaches four anonymous View.OnClickListener instances to button1 through button4. Each listener declares its own field, boolean visible. On a click it starts a delayed transition on the shared transition ViewGroup, flips that field, and sets its TextView to VISIBLE or GONE. The comment on the first listener says so directly: the flag starts false and records what the listener last set, not the actual state of the view.

The weakness follows from where that flag lives. It exists only inside a listener object, and the listener belongs to one activity instance. A configuration change such as a rotation destroys the activity and builds a new one. The new onCreate creates new listeners whose flags are false again. Android saves some view state by itself, like text selection and scroll position for views with ids. It does not save a view's visibility. So every section drops back to whatever the layout declares, which is probably GONE for these collapsible panels. A reader halfway through the Information Security syllabus turns the phone and finds the section shut.

The fix is to keep the open state in the activity, where onSaveInstanceState can see it. I plan a boolean array named open with four slots. Slot 0 belongs to myText and button1, and slot 3 to myText4 and button4. Every slot starts false, so a fresh screen behaves exactly as the per-listener flags did: the first click on a section opens it. onSaveInstanceState writes a copy of the array into the Bundle under a key constant. Right after super.onCreate, if savedInstanceState is non-null and holds an array of the right length, it replaces the default. I copy the array in both directions so the saved Bundle and the live field never share storage.

I considered another approach: drop the flag and toggle on the view's real state with getVisibility. The current comment almost invites that. But it would change behavior on a fresh start whenever a section's initial layout visibility is not GONE. The current code's first click always sets VISIBLE, whatever the layout says. I cannot be sure every section starts GONE in activity_ece8, though that is probably the case. An explicit array keeps today's first-click behavior exactly and is trivially serializable, so I prefer it.

The second part of the work follows from the first. The four listeners are identical except for the TextView they touch. If each one now reads and writes a slot of open, four copies means four chances to get an index wrong. I fold them into one private method, bindSection. It takes the slot index, the button, the TextView and the transition group. It restores visibility for an already-open section, then installs the listener. The listener keeps the exact sequence it has now: beginDelayedTransition first, then flip the state, then setVisibility. It keeps the existing comments on why the transition call must come first and why GONE makes the views below move up.

Restoring must not animate. bindSection sets VISIBLE directly when open[index] is true, before any transition has begun. The section therefore simply appears in the recreated layout. Sliding open again after every rotation would look odd. For a closed slot it does nothing, so the layout's own initial visibility stands, just as it does now when no listener has fired. That asymmetry matters. Forcing GONE for closed slots would override the layout on a fresh start and break the promise that nothing changes without saved state.

Here is an example. The user opens the second section and then rotates. Now, the new activity has four listeners with visible false. myText2 sits at the layout default, presumably GONE, so the section is closed. The next tap on button2 sets visible to true and opens it, so the user needs an extra tap to get back. With the array, open is false, true, false, false before the rotation, and that is saved. After recreation the restored array makes bindSection set myText2 to VISIBLE at once. The next tap flips slot 1 to false and hides it, which matches what the user sees.

A second example is a fresh launch with no saved Bundle. open stays at four false values, and bindSection sets no visibility. The first tap on button4 begins the transition, sets slot 3 to true and makes myText4 VISIBLE. A second tap sets it false and GONE. That is the same alternation traced in the comment on the first listener.

The Bundle could be malformed. If the key is missing, getBooleanArray returns null. If a future version of the screen has a different number of sections, the length check rejects the stale array. In both cases every section starts closed, which is a safe default. Process death followed by restoration goes through the same Bundle path, so it is covered too.

The fields stay as they are. myText through myText4 and myButton through myButton4 are still assigned from the same ids in the same order, and they are passed into bindSection. The anonymous listener captures the final TextView parameter, which is the same object as the field. The ece8 class name must not change, because the main menu maps "ECE Semester 8" to ece8.class and a screen test looks the activity up by that name. Neither depends on anything inside onCreate.

The transition local no longer has to be final for anonymous classes inside onCreate, because the capture now happens on bindSection's parameter. I keep it final anyway, since nothing reassigns it, and reword its comment. The comment saying four anonymous listeners capture it becomes false and must go. The same goes for "Stored in a field so the anonymous listener can reach this view". The class javadoc line about listeners reading the fields, and the file header sentence "Each listener keeps its own boolean", need the same treatment. The comment introducing the second pair mentions "a separate flag", which becomes a separate slot in open.

I leave the HTML strings and the four setText calls untouched. They are data and the parse-once path is unrelated. The order of work in onCreate stays the same: inflate, render text, look up each pair, wire each pair.

A test should pin down three things. With no saved state, clicking button1 shows myText and clicking it again hides it. After clicking button2 and recreating the activity, for example through ActivityScenario.recreate, myText2 is VISIBLE while the other three sections are not. After that recreation, one more click on button2 hides myText2, which proves the restored state drives the toggle and not just the initial display.

One subtle point remains. The listener reads open through the activity instance each time it runs, not through a captured copy. open is reassigned during restore, but that happens before any bindSection call, so every listener sees the restored array. No click can happen before onCreate returns, so there is no window where a listener runs against the default array after a restore.

@@ -1,8 +1,9 @@
 /*
  * Shows four collapsible text sections. onCreate inflates activity_ece8, renders each of four HTML
  * strings into its TextView through HtmlCompat, then attaches to each of four buttons a listener
- * that toggles the matching TextView. Each listener keeps its own boolean, so the sections open
- * and close independently, and all four animate within one shared ViewGroup. Views must be looked
+ * that toggles the matching TextView. Each section owns one slot of the open array, so the
+ * sections open and close independently, the open ones survive the activity being recreated, and
+ * all four animate within one shared ViewGroup. Views must be looked
  * up after setContentView, and the text set first is what the buttons later reveal.
  */
 package ooo.teachthetechno.akuguru;
@@ -19,7 +20,7 @@
 
 /**
  * The fields pair by suffix, so myButtonN toggles only myTextN. They are assigned in onCreate and
- * read later by the click listeners.
+ * handed to bindSection, whose click listeners keep using those same views.
  */
 public class ece8 extends AppCompatActivity {
     TextView myText;
@@ -30,6 +31,15 @@
     Button myButton3;
     TextView myText4;
     Button myButton4;
+
+    /** Bundle key under which the open state of the four sections survives recreation. */
+    static final String KEY_OPEN_SECTIONS = "ece8_open_sections";
+
+    /**
+     * Whether each section is open, indexed 0 to 3 in the order myText, myText2, myText3,
+     * myText4. Every entry starts false, so the first click on a fresh screen opens its section.
+     */
+    boolean[] open = new boolean[4];
 
     /**
      * This HTML is parsed by HtmlCompat in legacy mode. Spans give blue headings and br gives line
@@ -68,6 +78,14 @@
         // The superclass call runs before the layout is inflated so AppCompatActivity is set up
         // first.
         super.onCreate(savedInstanceState);
+        // Brings back which sections were open before the activity was recreated, for example
+        // after a rotation. A missing or wrongly sized array leaves every section closed.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(KEY_OPEN_SECTIONS);
+            if (saved != null && saved.length == open.length) {
+                open = saved.clone();
+            }
+        }
         // Inflates activity_ece8. Every lookup below needs this; without it findViewById returns
         // null and the first setText fails.
         setContentView(R.layout.activity_ece8);
@@ -84,69 +102,59 @@
         myHtml = findViewById(R.id.myText4);
         myHtml.setText(HtmlCompat.fromHtml(mytext4, HtmlCompat.FROM_HTML_MODE_LEGACY));
 
-        // Stored in a field so the anonymous listener can reach this view after onCreate returns.
+        // Stored in a field alongside its button; bindSection keeps using this same view.
         myText = findViewById(R.id.myText);
         myButton = findViewById(R.id.button1);
-        // Declared final because the four anonymous listeners capture it. Only changes inside this
-        // group are animated.
+        // Only changes inside this group are animated. All four sections share it.
         final ViewGroup transition = findViewById(R.id.transition);
 
-        myButton.setOnClickListener(new View.OnClickListener() {
-            // Starts false and records what this listener last set, not the view's actual state.
-            // Trace: click 1 sets it to true and the view to VISIBLE, click 2 sets it to false and
-            // the view to GONE, and the clicks alternate from there.
-            boolean visible;
+        bindSection(0, myButton, myText, transition);
+        // The second pair, with its own slot in open, so this section's state never affects the
+        // first.
+        myText2 = findViewById(R.id.myText2);
+        myButton2 = findViewById(R.id.button2);
+
+        bindSection(1, myButton2, myText2, transition);
+        // The third pair, wired the same way to myText3.
+        myText3 = findViewById(R.id.myText3);
+        myButton3 = findViewById(R.id.button3);
+
+        bindSection(2, myButton3, myText3, transition);
+        // The fourth and last pair. After this listener is attached, onCreate ends.
+        myText4 = findViewById(R.id.myText4);
+        myButton4 = findViewById(R.id.button4);
+
+        bindSection(3, myButton4, myText4, transition);
+
+    }
+
+    /**
+     * Wires one button to its section. A section restored as open is shown at once, without
+     * animation; a closed one keeps the layout's own visibility. Clicks then flip open[index].
+     */
+    private void bindSection(final int index, Button button, final TextView text,
+                             final ViewGroup transition) {
+        if (open[index]) {
+            text.setVisibility(View.VISIBLE);
+        }
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Must come before the visibility change so the group's layout is captured first;
                 // the change below then animates on the next frame instead of applying at once.
                 TransitionManager.beginDelayedTransition(transition);
-                visible = !visible;
+                open[index] = !open[index];
                 // GONE frees the section's space, so the views below it move up, and the
                 // transition animates that move.
-                myText.setVisibility(visible ? View.VISIBLE : View.GONE);
+                text.setVisibility(open[index] ? View.VISIBLE : View.GONE);
             }
         });
-        // The second pair, with the same pattern and a separate flag, so this section's state
-        // never affects the first.
-        myText2 = findViewById(R.id.myText2);
-        myButton2 = findViewById(R.id.button2);
+    }
 
-        myButton2.setOnClickListener(new View.OnClickListener() {
-            boolean visible;
-            @Override
-            public void onClick(View v) {
-                TransitionManager.beginDelayedTransition(transition);
-                visible = !visible;
-                myText2.setVisibility(visible ? View.VISIBLE : View.GONE);
-            }
-        });
-        // The third pair, wired the same way to myText3.
-        myText3 = findViewById(R.id.myText3);
-        myButton3 = findViewById(R.id.button3);
-
-        myButton3.setOnClickListener(new View.OnClickListener() {
-            boolean visible;
-            @Override
-            public void onClick(View v) {
-                TransitionManager.beginDelayedTransition(transition);
-                visible = !visible;
-                myText3.setVisibility(visible ? View.VISIBLE : View.GONE);
-            }
-        });
-        // The fourth and last pair. After this listener is attached, onCreate ends.
-        myText4 = findViewById(R.id.myText4);
-        myButton4 = findViewById(R.id.button4);
-
-        myButton4.setOnClickListener(new View.OnClickListener() {
-            boolean visible;
-            @Override
-            public void onClick(View v) {
-                TransitionManager.beginDelayedTransition(transition);
-                visible = !visible;
-                myText4.setVisibility(visible ? View.VISIBLE : View.GONE);
-            }
-        });
-
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so later clicks never change what has already been saved.
+        outState.putBooleanArray(KEY_OPEN_SECTIONS, open.clone());
     }
 }
